A script can only wait for background work with a `sleep` step of a fixed length. Too short a sleep lets the script move on before a module has sent its event, and too long a one wastes time on every run.

Add an `await` step that names a module and event as `Module.event` and holds the script until that event has been sent. An optional `where` gives what the body must hold, and an optional `within` gives the longest wait in milliseconds, 5000 by default. An event sent shortly before the step must count, each event must answer only one `await`, and a wait that runs out must be that step's error.

The only step that waits today is `sleep`, which calls `Thread.sleep` for the number of milliseconds the script gives and then idles the main looper. The script's author has to guess how long the background threads need. The events do not help with the guess, because the listener passed to `ModuleHost` only prints each one and keeps nothing that a later step could look at.

Take an event that a background thread sends 130 ms after a call. With `{"sleep": 100}` the script moves on 30 ms too early, and the next step runs in a state its author did not intend. With `{"sleep": 500}` the order is right on this machine, but 370 ms are wasted, and a slower machine can still break it. With an `await` step, the runner looks again about every 10 ms and goes on within roughly one such interval after the event arrives.

The step has to know about events that come from any thread, so the listener is the right place to collect them. I let it call `record`, which adds the event to a `pending` list and prints it. Both happen under the lock that `print` already takes on `this`. The lock is reentrant, so calling `print` from inside `record` is safe, and the order of the list is the order of the printed lines. The text of each event line stays the same, since the same object is printed.

An `await` must also accept an event that came before it. A module may send its event while the call is still running, and the header comment says that a payment's answer comes back when a started activity is built after a step. In both cases the event is already there when the next step begins. If `await` considered only events sent from then on, it would wait for something that has already happened and end in a false error.

Looking back raises the question of reuse. If one old event could satisfy any number of waits, two `await` steps for the same event would both pass on the first one. So `take` removes the event it matches, and a second `await` needs a second event. Waiting for three events of one kind is then simply three steps, and I see no need for a separate count option.

I considered a stricter rule in which each `await` also discards everything older than its match. That would force the script to name events in the exact order in which they arrive, and events from two threads may arrive in either order. Leaving the other events in the list avoids this. The price is that an old event nobody awaited can satisfy a later step, and `where` is the way to be more specific when that matters. The list also grows over the session, which is acceptable for a short scripted run.

The `where` check asks only for what the script states. Extra keys in the body are ignored, nested objects follow the same rule, and arrays must have the same length and match item by item. Numbers are compared as doubles, because a module may send `1.0` or a `Long` where the script says `1`, and plain equality between those boxed types would be false. Because `holds` reads the body with `opt`, a `null` in `where` matches a key that is null or absent. For example, `{"state": 1}` matches the body `{"state": 1.0, "id": "a"}` but not `{"state": 2}`.

Blocking on a condition until `record` signals it would look tidier than polling, but it would not be enough here. The comment in the `sleep` branch says that background threads post work to the main looper, and that work runs only when the looper is idled. If the script's thread were blocked, an event sent from such posted work would probably never come. The loop in `await` therefore idles the looper first, then calls `take`, and naps only if nothing matched. The idling happens outside the lock, so other threads can still record events in the meantime.

For the limit I add up the naps instead of comparing clock readings. Android's own clock does not move by itself under Robolectric's paused looper, so a deadline taken from it might never pass. The sum leaves out the time spent idling the looper, so the real wait can be a little longer than `within`, which is harmless for an upper limit. Each nap is at most 10 ms and is cut to what remains. With `within` at 25 the naps are 10, 10 and 5, and after a last look the step fails. With `within` at 0 there is exactly one look and no nap.

When the time is up, `check` throws an `IllegalStateException` whose message gives the module, the event and the limit, for example `no Module.event within 25 ms`. The task wants this as the step's error, and the runner's handling of failing steps, which I take to cover any exception from an act, should do that without further work. The call to `host(module)` at the start makes a misspelt module name fail at once instead of after the full 5000 ms. A misspelt event name cannot be detected in this way and uses up the limit.

Existing scripts should behave as before. `sleep` is untouched and is still useful when a script wants to show that nothing happens. The new branch matches only steps that have an `await` key, and no branch handles that key today. The header comment and the class comment need to mention the new behaviour, because the class comment is where a script's author learns how to run the program.

A check of the step should pin down five cases: an event sent before the `await`, one sent later by a background thread, two waits with only one event, a `where` that skips a first event and takes the second, and a wait that runs out. In the last case the step should carry the error, and the following step should still run.

@@ -2,7 +2,8 @@
  * Runs a scripted session in which one AppContext with a set-up activity is shared by the three
  * modules. Each step line is either a call, routed to a host by its module name, or an act that
  * plays JS, the device or the remote RTC side, and each step is printed back with its result or
- * its error. Events print as they come, from any thread, under one lock so that lines stay whole.
+ * its error. Events print as they come, from any thread, under one lock so that lines stay whole,
+ * and each is kept until an await step takes it.
  * After each step, any activity the step started is built, and that is how a WeChat payment's
  * answer comes back.
  */
@@ -40,11 +41,20 @@
  * the file that -Dsteps names, and prints each step's outcome and every event as a JSON line.
  *
  *     mvn -q test -Dtest=Start -Dsteps=example/sample.jsonl
+ *
+ * An await step holds the script until a module has sent an event, so that no sleep has to be
+ * guessed. where, if given, is what the event's body must hold, and within is the longest wait in
+ * milliseconds, 5000 if left out:
+ *
+ *     {"await": "Module.event", "where": {"key": "value"}, "within": 2000}
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   private val app = RuntimeEnvironment.getApplication()
   private val hosts = mutableMapOf<String, ModuleHost>()
+
+  /** The events that no await step has taken yet, oldest first; guarded by the lock on this. */
+  private val pending = mutableListOf<JSONObject>()
 
   @Test
   fun run() {
@@ -54,7 +64,7 @@
       // so an event sent during construction would print an empty module name.
       var name = ""
       val host = ModuleHost(module, context) { event, body ->
-        print(JSONObject().put("module", name).put("event", event).put("body", JSONObject(body)))
+        record(JSONObject().put("module", name).put("event", event).put("body", JSONObject(body)))
       }
       name = host.definition.name
       hosts[name] = host
@@ -79,6 +89,12 @@
 
   private fun print(line: JSONObject) = synchronized(this) { println(line) }
 
+  /** Keeps an event for a later await and prints it, so that both see the events in one order. */
+  private fun record(event: JSONObject) = synchronized(this) {
+    pending.add(event)
+    print(event)
+  }
+
   private fun host(name: String) = hosts[name] ?: throw IllegalArgumentException("no module $name")
 
   private fun call(step: JSONObject): Any? {
@@ -106,6 +122,7 @@
     when {
       step.has("listen") -> host(step.getString("listen")).startObserving()
       step.has("unlisten") -> host(step.getString("unlisten")).stopObserving()
+      step.has("await") -> await(step)
       step.has("sleep") -> {
         Thread.sleep(step.getLong("sleep"))
         // The sleep lets background threads work, and idling the main looper then runs whatever
@@ -123,6 +140,49 @@
       else -> throw IllegalArgumentException("unknown step")
     }
     return true
+  }
+
+  /**
+   * Waits until a module has sent the event that the step names. An event sent before the step
+   * counts too, but each event answers one await only.
+   */
+  private fun await(step: JSONObject) {
+    val (module, event) = step.getString("await").split(".", limit = 2)
+    // A misspelt module fails here at once, not after the whole wait.
+    host(module)
+    val where = if (step.has("where")) step.getJSONObject("where") else JSONObject()
+    val within = step.optLong("within", 5000)
+    var waited = 0L
+    while (true) {
+      // Some events are sent only when the main looper runs what background threads posted to it.
+      shadowOf(Looper.getMainLooper()).idle()
+      if (take(module, event, where)) return
+      check(waited < within) { "no $module.$event within $within ms" }
+      // The naps are added up because Android's clock does not move by itself under Robolectric.
+      val nap = minOf(10L, within - waited)
+      Thread.sleep(nap)
+      waited += nap
+    }
+  }
+
+  /** Removes the oldest pending event that matches, and tells whether there was one. */
+  private fun take(module: String, event: String, where: JSONObject): Boolean = synchronized(this) {
+    val at = pending.indexOfFirst {
+      it.getString("module") == module && it.getString("event") == event && holds(where, it.getJSONObject("body"))
+    }
+    if (at >= 0) pending.removeAt(at)
+    at >= 0
+  }
+
+  /** Whether got has all that want asks for; an object may have more keys, an array no more items. */
+  private fun holds(want: Any?, got: Any?): Boolean = when (want) {
+    is JSONObject -> got is JSONObject && want.keys().asSequence().all { holds(want.get(it), got.opt(it)) }
+    is JSONArray ->
+      got is JSONArray && got.length() == want.length() &&
+        (0 until want.length()).all { holds(want.get(it), got.opt(it)) }
+    // A body may hold 1.0 or a Long where the script says 1.
+    is Number -> got is Number && got.toDouble() == want.toDouble()
+    else -> want == got
   }
 
   private fun remote(step: JSONObject) {
